The input panel's keyboard suppression breaks down quietly in common setups. If the view is built with a context that is not itself an Activity, such as a themed wrapper around one, the window hint is skipped. The per-field keyboard switch is never tried either, and the field falls back to TYPE_NULL, which drops the cursor. Separately, if the layout lacks one of the three expected views, or holds the wrong type, construction fails with a bare NullPointerException or ClassCastException. The panel should still find the hosting Activity through wrapped contexts. Each suppression step should fail on its own. A broken layout should produce an IllegalStateException that names the view at fault.

The panel inflates its layout, then looks up three views by id and casts each one: the KeyboardView, the EditText `selfhelp_inkm_edit`, and the Button `selfhelp_inkm_btn`. Between those lookups it tries to keep the system soft keyboard away. On very old platforms it sets the field's input type to TYPE_NULL. On anything newer it runs one try block. That block casts `getContext()` to Activity and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window. It then calls `setShowSoftInputOnFocus(false)` on the field by reflection. Any exception anywhere in the block leads to TYPE_NULL.

The weak point is that two independent steps share one catch. The window hint really needs an Activity. Switching the keyboard off for this one field does not; it only needs the EditText. Because the cast comes first, a context that is not an Activity throws ClassCastException before the reflection is reached. The code then goes straight to TYPE_NULL. That is the harshest fallback: it suppresses the keyboard, but the field also loses its normal cursor and editing behaviour, even though the gentler option was available.

A non-Activity context is not unusual. A view built inside a dialog, or with a ContextThemeWrapper around the Activity, gets a ContextWrapper whose base context is the Activity. The bare cast rejects it. The existing comment admits this and relies on the catch to absorb the case, so the failure is silent and the outcome looks like it is working as intended.

Take a ContextThemeWrapper around an Activity as the first example. Today the cast throws, the window hint is never applied, `setShowSoftInputOnFocus` is never called, and `et` ends up with TYPE_NULL. Under the new lines, the wrapper chain is walked down to the Activity and the window hint is set. The reflective call then succeeds and the input type is left as the layout defined it.

The second example is a plain application context with no Activity behind it. Today the result is again TYPE_NULL. With the change, the window step is skipped without any exception, the reflective call still runs, and the field keeps its input type. Only if that call cannot be made does the field fall back to TYPE_NULL.

I move the suppression into its own method. The old-platform branch becomes an early return, and the method has two clearly separate steps. For the Activity lookup I write a small static helper. It loops while the context is a ContextWrapper, returns the first one that is an Activity, and otherwise moves to `getBaseContext()`. It stops if a wrapper returns itself, so a strange wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so a direct Activity context is returned on the first pass.

Outside the loop, the helper returns null, and the window step then does nothing. I also check `getWindow()` for null before using it. This costs nothing and covers an Activity that has not been attached yet.

For the reflective step I keep catching Exception rather than listing NoSuchMethodException, IllegalAccessException and InvocationTargetException one by one. The old code swallowed every failure here, including a SecurityException from `setAccessible`. Narrowing the catch would let some of those crash a screen that works today. That would be a behaviour change the task does not ask for.

The fallback stays TYPE_NULL. It is still the only way left to keep the system keyboard off when the reflective call is unavailable. On mid-range API levels the method probably exists as a hidden but public method, so `getMethod` should find it there as well.

I considered keeping the bare cast and adding a second try around the reflection. That would stop the reflection from being skipped, but it would still lose the window hint for every wrapped context. Walking the wrapper chain is the usual way to reach the Activity behind a view's context, and it uses only ContextWrapper, so the only new import is `android.content.ContextWrapper`.

The second gap is the view lookups. Each one is a cast on `findViewById` with no check. If the layout loses `selfhelp_inkm_edit`, the next line, `et.requestFocus()`, throws a NullPointerException with no hint of which id is missing. A missing button would only fail at `setOnClickListener`, and a missing keyboard only at `setEt`. A view of the wrong class gives a ClassCastException that names classes but not the id. I add a generic helper that takes the id, the expected class and the resource name. It throws IllegalStateException either when nothing is found or when the found view is not an instance of the expected class. The messages name the layout, the id name and the expected class, plus the actual class when the type is wrong, and the helper returns `type.cast(view)`. I leave the type parameter unbounded, so nothing depends on how KeyboardView is declared beyond `Class.isInstance`.

A caller could notice two things. Construction with a broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException, which is a failure either way and only the message improves. A panel built in a non-Activity context now keeps a normal editable field instead of TYPE_NULL whenever `setShowSoftInputOnFocus` is reachable. The one known caller builds the panel with `new SelfHelpInKmview(context)` and sets a button callback. Neither changes: the constructors, `setBtnCallback`, `getBtnCallback`, the text watcher and the click handling stay exactly as they are. The comment about the cast becomes false, so it is replaced with comments describing the wrapper search and why the field-level step runs regardless.

A test should inflate the panel with a ContextThemeWrapper around a test Activity. It should assert that the field's input type is not TYPE_NULL and that the Activity window's soft input mode contains SOFT_INPUT_STATE_ALWAYS_HIDDEN. A second case should use the application context and again check that the input type is kept. A third case should inflate with a layout that lacks `selfhelp_inkm_btn` and expect IllegalStateException with that name in the message. That case probably needs a test-only layout or a subclass that inflates a different resource, which still has to be checked against how the test module is set up.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
@@ -47,37 +48,44 @@
 	private void init() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.selfhelp_inkm_view, this);
-		keyboard = (KeyboardView) findViewById(R.id.KeyboardView);
-		et = (EditText) findViewById(R.id.selfhelp_inkm_edit);
+		keyboard = requireView(R.id.KeyboardView, KeyboardView.class, "KeyboardView");
+		et = requireView(R.id.selfhelp_inkm_edit, EditText.class, "selfhelp_inkm_edit");
 		// Focus goes to the field so the custom keyboard's input has a target from the start.
 		et.requestFocus();
 		// 屏蔽系统软键盘，改用自定义键盘输入
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			et.setInputType(InputType.TYPE_NULL);
-		} else {
-			try {
-				// The cast requires the view's context to be an Activity; if it is not, the catch
-				// below falls back to TYPE_NULL.
-				Activity activity = (Activity) getContext();
-				activity.getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				Class<EditText> cls = EditText.class;
-				Method setShowSoftInputOnFocus;
-				setShowSoftInputOnFocus = cls.getMethod(
-						"setShowSoftInputOnFocus", boolean.class);
-
-				setShowSoftInputOnFocus.setAccessible(true);
-				setShowSoftInputOnFocus.invoke(et, false);
-			} catch (Exception e) {
-				et.setInputType(InputType.TYPE_NULL);
-			}
-		}
-		button = (Button) findViewById(R.id.selfhelp_inkm_btn);
+		suppressSoftInput();
+		button = requireView(R.id.selfhelp_inkm_btn, Button.class, "selfhelp_inkm_btn");
 		button.setOnClickListener(this);
 
 		// Hands the field to the keyboard so its key presses edit this EditText.
 		keyboard.setEt(et);
 		et.addTextChangedListener(mTextWatcher);
+	}
+
+	private void suppressSoftInput() {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			et.setInputType(InputType.TYPE_NULL);
+			return;
+		}
+		// The window hint needs the hosting Activity. The view's context may be a wrapper around
+		// it (a themed or dialog context), so the wrapper chain is searched instead of cast; with
+		// no Activity behind it the hint is skipped.
+		Activity activity = findActivity(getContext());
+		if (activity != null && activity.getWindow() != null) {
+			activity.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
+		// Turning the keyboard off for this field does not depend on the Activity, so it is tried
+		// in every case. Only when it cannot be done does the field fall back to TYPE_NULL, which
+		// also takes away the cursor.
+		try {
+			Method setShowSoftInputOnFocus = EditText.class.getMethod(
+					"setShowSoftInputOnFocus", boolean.class);
+			setShowSoftInputOnFocus.setAccessible(true);
+			setShowSoftInputOnFocus.invoke(et, false);
+		} catch (Exception e) {
+			et.setInputType(InputType.TYPE_NULL);
+		}
 	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
@@ -119,6 +127,35 @@
 		}
 	}
 
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private <T> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("selfhelp_inkm_view has no view with id " + name
+					+ "; a " + type.getName() + " is expected there");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("selfhelp_inkm_view view " + name + " is a "
+					+ view.getClass().getName() + " but a " + type.getName()
+					+ " is expected");
+		}
+		return type.cast(view);
+	}
+
 	public ICallback getBtnCallback() {
 		return btnCallback;
 	}
